The nudge bubble only comes out right when its bounds start at the top-left corner of the canvas. When the drawable is given bounds with a non-zero left or top, as happens when it is inset or laid out inside a larger area, the card body stretches from the canvas origin to the far edge of the bounds. The tip is placed by the bounds' width and height as if they began at zero, so it ends up detached from the body. The body and tip should both follow the actual bounds rectangle. Bounds that start at the origin must render exactly as they do now.

Today `onBoundsChange` builds the body rectangle by mixing absolute and relative coordinates. In every branch the far edges come from `rect.right` and `rect.bottom`, which are absolute positions on the canvas. The near edges are plain constants: `this.cornerRadius`, or `this.tipHeight + radius` in the case 3 branch, and `this.cornerRadius + this.tipHeight` in case 5. Those constants only make sense if `rect.left` and `rect.top` are zero. As soon as the bounds are offset, the near edge stays pinned near the canvas origin while the far edge moves with the bounds. The body grows by exactly the offset.

The tip path has the mirror problem. For side tips, `center` is `getBounds().height()` halved. The end-side `tipOffset` is `getBounds().width() - cornerRadius - tipHeight`, and the start-side offset is just `tipHeight + cornerRadius`, plus the spacing when the bounds are short. For top and bottom tips, `center` is `getBounds().width()` halved and the bottom offset is `getBounds().height() - cornerRadius - tipHeight`. All of these are sizes measured from zero, not positions inside the bounds. So with offset bounds the tip is drawn in origin-relative space while the body's far edges are in absolute space, and the two pieces no longer meet.

Take bounds of left 100, top 50, right 400, bottom 250, with a bottom-centre tip; width is 300 and height 200. Right now the body runs from x = cornerRadius to 400 − cornerRadius and from y = cornerRadius to 250 − cornerRadius − tipHeight. That puts it about 100 px too far left and 50 px too far up at its near edges. The tip's `center` is 150 and its `tipOffset` is 200 − cornerRadius − tipHeight. The real horizontal centre of the bounds is 250, and the body's bottom edge sits at 250 − cornerRadius − tipHeight. So the tip hangs 100 px left of centre and 50 px above the edge it should grow from. With the fix, the body becomes 100 + cornerRadius … 400 − cornerRadius by 50 + cornerRadius … 250 − cornerRadius − tipHeight. The tip then has `center` 250 and `tipOffset` 250 − cornerRadius − tipHeight, which is exactly the body's bottom edge.

The fix is to make every coordinate absolute, taken from `rect`. The near edges of the body get `rect.left` or `rect.top` added. The far-side tip offsets use `rect.right` and `rect.bottom` instead of width and height. The centres use `rect.exactCenterX()` and `rect.exactCenterY()`, which give `(left + right) * 0.5f` as a float. That replaces the current pattern of storing the width or height in `center` and halving it further down, so the later `center /= 2.0F` line goes away. The start-side offset keeps its existing spacing rule and just adds `rect.left`. The top-centre offset becomes `rect.top + cornerRadius + tipHeight`, which again lines up with the body's top edge for case 5.

I considered the other route the code hints at: keep everything relative and translate the canvas by `getBounds().left/top` in `draw`. That would fix the look but split the geometry across two methods. `bodyRect` and `tipPath` would hold coordinates that mean nothing on their own, and the mixed absolute/relative expressions in `onBoundsChange` would stay as confusing as they are. Making the stored geometry absolute keeps `draw` a plain sequence of draw calls and puts all positioning in one place.

Inside `onBoundsChange` I use the `rect` argument throughout, including the two `minSideHeight` comparisons, where I switch from `getBounds().height()` to `rect.height()`. The drawable's bounds and the rectangle passed to `onBoundsChange` describe the same area, so these comparisons give the same results as before. It also means the method reads only from its parameter, which is easier to follow than alternating between the two.

For bounds that start at the origin, which is probably how the drawable is used today, nothing changes. `rect.left` and `rect.top` are zero, so the body constants are unchanged. `rect.right` equals the width and `rect.bottom` equals the height. `exactCenterY()` gives (0 + H) × 0.5, which is the same float as H / 2.0F. The exception messages, the paints, the ordinal-based dispatch and the RTL flipping in the constructor all stay as they are, and the constructor signature the runnable uses is unchanged.

A few edge cases deserve attention. Bounds narrower than the padding can still give an inverted body rectangle, exactly as before; the fix does not change that, because it only shifts both edges by the same offset. Negative offsets work the same way as positive ones, since only addition is involved. The short-card spacing rule for side tips depends only on height, so it is unaffected by where the bounds sit.

A test should set bounds at the origin and at an offset such as (100, 50, 400, 250), for each of the four placements. It should check that the offset body rectangle equals the origin one translated by (100, 50). It should also check that the tip's base meets the matching body edge and is centred on the bounds: `center` equal to `exactCenterX()` or `exactCenterY()`, and `tipOffset` equal to the body's top, bottom, left or right edge as appropriate. For side tips it should cover heights on both sides of `minSideHeight`, so that both spacing branches are checked with a non-zero `rect.left`.

@@ -88,18 +88,19 @@
         int ordinal = placement.ordinal();
         RectF body;
         switch (ordinal) {
+            // All edges are absolute so that bounds not anchored at the origin are honoured
             case 3:
                 float radius = this.cornerRadius;
-                body = new RectF(this.tipHeight + radius, this.cornerRadius, rect.right - radius, rect.bottom - this.cornerRadius);
+                body = new RectF(rect.left + this.tipHeight + radius, rect.top + this.cornerRadius, rect.right - radius, rect.bottom - this.cornerRadius);
                 break;
             case 4:
-                body = new RectF(this.cornerRadius, this.cornerRadius, rect.right - this.tipHeight - this.cornerRadius, rect.bottom - this.cornerRadius);
+                body = new RectF(rect.left + this.cornerRadius, rect.top + this.cornerRadius, rect.right - this.tipHeight - this.cornerRadius, rect.bottom - this.cornerRadius);
                 break;
             case 5:
-                body = new RectF(this.cornerRadius, this.cornerRadius + this.tipHeight, rect.right - this.cornerRadius, rect.bottom - this.cornerRadius);
+                body = new RectF(rect.left + this.cornerRadius, rect.top + this.cornerRadius + this.tipHeight, rect.right - this.cornerRadius, rect.bottom - this.cornerRadius);
                 break;
             case 6:
-                body = new RectF(this.cornerRadius, this.cornerRadius, rect.right - this.cornerRadius, rect.bottom - this.cornerRadius - this.tipHeight);
+                body = new RectF(rect.left + this.cornerRadius, rect.top + this.cornerRadius, rect.right - this.cornerRadius, rect.bottom - this.cornerRadius - this.tipHeight);
                 break;
             default:
                 placement = this.tipPlacement;
@@ -118,22 +119,21 @@
                 placement = this.tipPlacement;
                 if (placement == NudgeTipPlacement.NUDGE_TIP_SIDE_END || placement == NudgeTipPlacement.NUDGE_TIP_SIDE_START) {
                     float sideSpacing = this.resources.getDimension(R.dimen.nudge_card_tip_offset_to_spacing);
-                    center = this.getBounds().height();
+                    center = rect.exactCenterY();
                     float depth = this.tipDepth;
                     float height = this.tipHeight;
                     if (this.tipPlacement == NudgeTipPlacement.NUDGE_TIP_SIDE_START) {
-                        tipOffset = this.getBounds().height() > this.minSideHeight ? 0.0F : sideSpacing;
-                        tipOffset = tipOffset + this.tipHeight + this.cornerRadius;
+                        tipOffset = rect.height() > this.minSideHeight ? 0.0F : sideSpacing;
+                        tipOffset = rect.left + tipOffset + this.tipHeight + this.cornerRadius;
                         depth = -depth;
                         height = -height;
                     } else {
-                        tipOffset = this.getBounds().width() - this.cornerRadius - this.tipHeight;
-                        if (this.getBounds().height() <= this.minSideHeight) {
+                        tipOffset = rect.right - this.cornerRadius - this.tipHeight;
+                        if (rect.height() <= this.minSideHeight) {
                             tipOffset -= sideSpacing;
                         }
                     }
 
-                    center /= 2.0F;
                     Path sidePath = new Path();
                     sidePath.moveTo(tipOffset, center + this.tipBaseInset);
                     sidePath.cubicTo(tipOffset, center + this.tipControlInset, tipOffset + depth, center + this.tipControlDepth, tipOffset + height, center + this.tipEndInset);
@@ -149,18 +149,17 @@
             case 6:
                 placement = this.tipPlacement;
                 if (placement == NudgeTipPlacement.NUDGE_TIP_TOP_CENTER || placement == NudgeTipPlacement.NUDGE_TIP_BOTTOM_CENTER) {
-                    center = this.getBounds().width();
+                    center = rect.exactCenterX();
                     float depth = this.tipDepth;
                     float height = this.tipHeight;
                     if (this.tipPlacement == NudgeTipPlacement.NUDGE_TIP_TOP_CENTER) {
-                        tipOffset = this.cornerRadius + this.tipHeight;
+                        tipOffset = rect.top + this.cornerRadius + this.tipHeight;
                         height = -height;
                         depth = -depth;
                     } else {
-                        tipOffset = this.getBounds().height() - this.cornerRadius - this.tipHeight;
+                        tipOffset = rect.bottom - this.cornerRadius - this.tipHeight;
                     }
 
-                    center /= 2.0F;
                     Path centerPath = new Path();
                     centerPath.moveTo(center + this.tipBaseInset, tipOffset);
                     centerPath.cubicTo(center + this.tipControlInset, tipOffset, center + this.tipControlDepth, tipOffset + depth, center + this.tipEndInset, tipOffset + height);
